The scroll offset estimate assumes one item per row. For a RecyclerView laid out with a GridLayoutManager, each item's position is multiplied by the row height, so the offsets come out far too large, roughly multiplied by the span count. A GridView is not handled at all and yields no real offset. Both the top and the bottom offset should be estimated by rows for these grids. Span size lookups that give headers a full row should be respected. Plain ListView and linear RecyclerView results must stay exactly as they are today.

Today both list estimates work on item positions. For a RecyclerView, the top offset is the first child's layout position times its decorated measured height, minus its decorated top. The bottom offset multiplies the number of items after the last visible child by that child's height, then adds how far the child's bottom sticks out past the view. The ListView branch does the same with getFirstVisiblePosition, getLastVisiblePosition and the plain child height and top. All of this assumes one item per row, and the header comment says so directly: every item is treated as having the measured child's height.

That assumption breaks as soon as a RecyclerView uses a GridLayoutManager. Take a grid of 3 spans whose first visible child is at position 9, with height 100 and top -40. The present code gives 9×100 + 40 = 940. But position 9 opens row 3, so only three rows have scrolled past, and the true figure is near 3×100 + 40 = 340. The bottom estimate is wrong in the same way. Say there are 20 items, the last visible child is at position 14, and its bottom is 1050 in a view 1000 tall. The present code gives (19 − 14)×100 + 50 = 550. Yet item 19 sits in row 6 and item 14 in row 4, so only 2×100 + 50 = 250 is left.

A GridView is worse off. getScrollOffset only tests for ListView, and GridView is not a ListView. So a GridView falls through to the findViewById lookup, which searches the parent and its descendants. That probably ends in 0 unless some descendant happens to carry the recyclerView id. A caller using this to decide whether a grid is at its top would always see it as at the top.

The fix is to turn positions into row indices before multiplying by the height. I do this in exactly the places where a position meets a height, and nowhere else. I add two small private helpers, one for RecyclerView and one for the AbsListView family, and call them in the top and bottom formulas. The formulas keep their shape: row times height minus top, and rows remaining times height plus overhang. When no grid is involved, each helper returns the position unchanged, so ListView and LinearLayoutManager results are identical to today's.

For the RecyclerView case, I could divide the position by getSpanCount. But a GridLayoutManager often has a SpanSizeLookup that gives a header or section title the full width. Plain division would then put many later items in the wrong row. The lookup already answers the real question through getSpanGroupIndex(position, spanCount). It returns the index of the row the item falls in, and it accounts for uneven span sizes. It is public on GridLayoutManager.SpanSizeLookup, which lives in the same support package the file already imports RecyclerView from. So the only new import there is GridLayoutManager. StaggeredGridLayoutManager has no such row mapping, because item heights differ per column. I leave it on the existing per-item estimate rather than invent a rough one.

One edge case concerns getChildLayoutPosition, which can return NO_POSITION, that is −1, for a child that is being removed. The present code just multiplies that −1 by the height. I do not want a custom SpanSizeLookup to be asked about position −1, since some lookups index into adapter data. So the helper hands negative positions back unchanged, and that case keeps today's result.

For GridView, the row is position / getNumColumns(). getNumColumns can report AUTO_FIT, which is −1, before a layout pass. That is why the helper only divides when the count is greater than 1. In practice the dispatch only reaches this code when the view has children, so a layout has probably already run.

To reach GridView, the dispatch in getScrollOffset accepts ListView or GridView and casts to AbsListView. The private listViewScrollOffset takes an AbsListView instead of a ListView. Everything it calls is defined on AbsListView or AdapterView: getAdapter, getCount, getFirstVisiblePosition, getLastVisiblePosition, getChildAt, getChildCount and getHeight. The method is private, so no caller is affected. The public getScrollOffset keeps its signature. I check for GridView explicitly rather than accepting any AbsListView. An unknown subclass has no column count I can trust, and I would rather it keep falling through as it does now.

For a GridView, the last child returned by getChildAt(getChildCount() − 1) may sit anywhere in the last visible row. That does not matter, because only its row and its bottom enter the formula, and every child in a row shares that bottom in a regular grid. Likewise, getLastVisiblePosition may not be the rightmost column, but the row index is what counts. For a GridView with 10 items, 2 columns, the last visible at position 7 and a height of 80, the hidden part becomes (4 − 3)×80 = 80, plus the overhang. A ListView with the same numbers still gets (9 − 7)×80 = 160.

The comments have to follow the code. The file header now names GridView and says grids count rows rather than items. The note at the findViewById fall-through names GridView along with the other two. The worked examples in the RecyclerView and ListView methods each gain the grid variant next to the existing one-item-per-row example, and the existing numbers stay true.

A test should pin down the unchanged paths first. A ListView and a LinearLayoutManager RecyclerView must give exactly the numbers in the existing comments: 340, 450 and 160 plus overhang. Then it should cover the grid paths: a 3-span GridLayoutManager with the first child at position 9 gives 340, and with 20 items and the last visible at 14 gives 250. A lookup that makes position 0 span the full width should shift the rows accordingly. A GridView should give a non-zero top offset once scrolled, and 0 at rest with the first child's top at 0.

The remaining case is a GridLayoutManager with horizontal orientation. There, the rows from getSpanGroupIndex are really columns and the heights are the wrong axis. But the present code already measures vertically for every layout manager, so this is no worse than today, and I leave it.

@@ -1,14 +1,17 @@
 /*
  * Estimates, in pixels, how far a scrolling container has moved from its top or how much content
- * remains below its visible area. getScrollOffset checks for a ScrollView, then a ListView or
- * RecyclerView that has children, then a RecyclerView found by id inside the parent. It returns 0
- * when none of these applies. The list estimates treat every item as having the measured child's
- * height.
+ * remains below its visible area. getScrollOffset checks for a ScrollView, then a ListView, GridView
+ * or RecyclerView that has children, then a RecyclerView found by id inside the parent. It returns 0
+ * when none of these applies. The list estimates treat every row as having the measured child's
+ * height; a GridView or a RecyclerView with a GridLayoutManager counts rows rather than items.
  */
 package com.telbenex.thirdsdk.cortana.util;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -24,8 +27,8 @@
             return scrollViewOffset(parent, top);
         }
 
-        if (parent instanceof ListView) {
-            ListView listView = (ListView) parent;
+        if (parent instanceof ListView || parent instanceof GridView) {
+            AbsListView listView = (AbsListView) parent;
             if (listView.getChildCount() > 0) {
                 return listViewScrollOffset(listView, top);
             }
@@ -37,7 +40,7 @@
             }
         }
 
-        // This is also reached for a ListView or RecyclerView with no children; findViewById
+        // This is also reached for a ListView, GridView or RecyclerView with no children; findViewById
         // searches the parent itself and its descendants.
         View child = parent.findViewById(R.id.recyclerView);
         if (child != null && child instanceof RecyclerView) {
@@ -57,16 +60,20 @@
         int yOffset = 0;
         if (top) {
             View firstChildView = recyclerView.getChildAt(0);
+            int firstRow = recyclerRow(layoutManager, recyclerView.getChildLayoutPosition(firstChildView));
             // For example, a first child at position 3 with height 100 and top -40 gives 3×100 -
-            // (-40) = 340 pixels scrolled.
-            yOffset = recyclerView.getChildLayoutPosition(firstChildView) * layoutManager.getDecoratedMeasuredHeight(firstChildView)
+            // (-40) = 340 pixels scrolled. In a grid of 3 spans, position 9 lies in row 3 and
+            // gives the same 340.
+            yOffset = firstRow * layoutManager.getDecoratedMeasuredHeight(firstChildView)
                     - layoutManager.getDecoratedTop(firstChildView);
         } else {
             View lastChildView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
             int lastItemHeight = layoutManager.getDecoratedMeasuredHeight(lastChildView);
             int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
-            // items below the last visible child are estimated with its height
-            int riderHeight = (lastItemPosition - recyclerView.getChildLayoutPosition(lastChildView)) * lastItemHeight;
+            int lastVisibleRow = recyclerRow(layoutManager, recyclerView.getChildLayoutPosition(lastChildView));
+            // rows below the last visible child are estimated with its height; in a grid of 3
+            // spans with 20 items and the last visible child at 14, rows 6 and 4 give 2×100 = 200
+            int riderHeight = (recyclerRow(layoutManager, lastItemPosition) - lastVisibleRow) * lastItemHeight;
             // For example, with 20 items, the last visible child at position 15 and height 100,
             // the hidden rows give 4×100 = 400. A bottom of 1050 in a view 1000 tall adds 50, for
             // 450 still below.
@@ -75,7 +82,7 @@
         return yOffset;
     }
 
-    private int listViewScrollOffset(ListView listView, boolean top) {
+    private int listViewScrollOffset(AbsListView listView, boolean top) {
         int yOffset = 0;
         if (listView.getAdapter() == null) {
             return 0;
@@ -83,8 +90,8 @@
         if (top) {
             View firstChildView = listView.getChildAt(0);
             // This is the same estimate as for RecyclerView, but it uses the first visible
-            // position and the child's plain height and top.
-            yOffset = listView.getFirstVisiblePosition() * (firstChildView.getHeight()) - firstChildView.getTop();
+            // position and the child's plain height and top. A GridView counts rows instead.
+            yOffset = listRow(listView, listView.getFirstVisiblePosition()) * (firstChildView.getHeight()) - firstChildView.getTop();
         } else {
             View lastChildView = listView.getChildAt(listView.getChildCount() - 1);
             int lastChildHeight = lastChildView.getHeight();
@@ -92,8 +99,9 @@
             int itemCount = listView.getAdapter().getCount() - 1;
             // itemCount holds the last index, not the count. For example, with 10 items, the last
             // visible at 7 and height 80: 2×80 = 160, plus the child's bottom minus the list
-            // height.
-            yOffset = (itemCount - lastChildPosition) * lastChildHeight + lastChildView.getBottom() - listView.getHeight();
+            // height. In a GridView of 2 columns those positions lie in rows 4 and 3: 1×80 = 80.
+            yOffset = (listRow(listView, itemCount) - listRow(listView, lastChildPosition)) * lastChildHeight
+                    + lastChildView.getBottom() - listView.getHeight();
         }
         return yOffset;
     }
@@ -111,4 +119,26 @@
         }
         return offset;
     }
+
+    // Row of an adapter position; positions map to themselves unless a GridLayoutManager
+    // places several items in one row.
+    private int recyclerRow(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+    }
+
+    // Row of a position in a GridView; other lists keep one item per row.
+    private int listRow(AbsListView listView, int position) {
+        if (position >= 0 && listView instanceof GridView) {
+            int columns = ((GridView) listView).getNumColumns();
+            if (columns > 1) {
+                return position / columns;
+            }
+        }
+        return position;
+    }
 }
